Rotating the gamification profile screen, or having it recreated in any other way, throws away what it already knows. The cells fall back to the old stored response, a fresh points request goes out, and the completed-task list is torn down and rebuilt. If that request fails, the screen shows the stale stored numbers even though newer ones had arrived. Leaving the screen while a request is still running lets the result reach a destroyed screen. Returning from profile editing can also start a second overlapping request.

A recreated screen should keep the latest fetched points and the existing list. It should fetch again only when nothing fresh had arrived. A request still in flight should not be duplicated, and its result should be dropped once the screen is gone.

Today onCreate always does the same thing, whatever the saved state. It reads the "getGamificationProfileData" preference for the current event and feeds it to updatePoints. It then calls loadUI. loadUI fills the header, runs `new GetPoints().execute()`, styles the three cells, and replaces the list fragment under R.id.contentProfile. Nothing the activity learns at runtime survives recreation. The fresh response handed to updatePoints in onPostExecute is written into the text views and then forgotten. So after a rotation the cells start again from the stored preference, which may be older than what the user was just looking at.

Take a concrete case. The stored preference holds {"code":200,"pnts_earned":45,"rank":"3","task_completed":2}, and the network later answers with pnts_earned 60. Before rotation the total cell reads 60. After rotation it reads 45 again, and a new GetPoints is started. Only if that request succeeds does the cell go back to 60. If the device lost connectivity in between, the result is null and updatePoints keeps the current values, so 45 stays. The user sees the number go backwards.

The fragment has a similar waste. FragmentActivity restores CompletedListFragment by its tag during super.onCreate. loadUI then immediately replaces it with a brand new instance, so the list reloads and loses its scroll position on every rotation.

The GetPoints task is a non-static inner class with no reference kept. Nobody can cancel it, so when the activity is destroyed mid-request, onPostExecute still runs updatePoints against views of a dead activity. Also, onActivityResult calls loadUI after a RESULT_OK return from the edit screen, and every loadUI call starts another GetPoints. If the first request is still pending, two requests race. Both call showProgressBar in onPreExecute, and the first to finish calls stopProgressBar while the other is still working.

The plan is to remember the last response that actually came from the network, and put it into the instance state bundle as its JSON string. I only record it in onPostExecute and only when the code is 200. That is the same condition updatePoints uses to decide whether to touch the cells, so a restored value is always one that updatePoints will apply. I do not record the preference-sourced response. If I did, a recreated screen would think it had fresh data and skip the fetch, which is exactly the stale case I want to avoid. Storing the string form keeps the bundle to plain types. A round trip through `new JSONObject(String)` preserves "rank" as a string and the other numbers as numbers, so optString and optInt read the same values afterwards.

I considered keeping the activity from being recreated at all through a manifest configuration flag. That lives outside this class, and it would also hide real recreation after process death. I also considered a retained fragment that owns the task. That is a larger structural change than the problem needs, and the bundle already covers the data that matters here.

To make the restore path readable, I split loadUI into the four steps it already performs: loadProfileHeader, startPointsFetch, styleCells and showCompletedList. The code of each step stays as it is. Only the method boundaries are new, placed where the existing comments already separate them. loadUI keeps its name and calls the four in the old order, so onActivityResult behaves as before apart from the duplicate-fetch guard. The stored-preference block moves into its own method, showStoredPoints, because both the fresh-start path and the restore fallback need it.

onCreate now branches on savedInstanceState. On a fresh start it shows the stored points and calls loadUI, exactly as now. On recreation restoreUI looks for the saved string. If one is present it parses it, keeps it as lastFetchedPoints so a second rotation still has it, and applies it. Otherwise it falls back to showStoredPoints. It then fills the header and styles the cells. It starts a fetch only when nothing was restored, and it calls showCompletedList with replaceExisting false, so the restored fragment found by CompletedListFragment.TAG is left alone. If the bundle holds a string that fails to parse, the exception is printed in the file's usual way and the code behaves as if nothing had been saved, so a fetch still happens.

With the example above, the new code behaves differently. Before rotation the fetch succeeds with 60, so lastFetchedPoints holds that response. onSaveInstanceState writes it, and the recreated activity shows 60 immediately with no request and no progress bar. If the rotation happens while the first request is still running, lastFetchedPoints is still null when the state is saved. The restored screen shows the stored 45 and fetches again, which matches today's behaviour for that case.

startPointsFetch keeps a reference to the task and returns early when the previous one has not reached AsyncTask.Status.FINISHED. I prefer skipping to cancelling and restarting. A cancelled task's completion goes to onCancelled instead of onPostExecute, so the result of the request already in flight would be thrown away. A profile edit does not change points anyway, so the result of the request already in flight is as good as a new one. onPostExecute clears the reference when it belongs to the current task, so the next loadUI can start a fresh fetch.

onDestroy cancels the current task and drops the reference. Once cancelled, AsyncTask never calls onPostExecute, so updatePoints cannot reach a destroyed screen. I pass false rather than interrupting the worker thread. The network call inside GamificationAPI then finishes cleanly and its result is simply discarded. I do not override onCancelled to call stopProgressBar, because the only cancellation happens in onDestroy, where the progress bar belongs to a screen that is going away. onSaveInstanceState and onDestroy are declared public, like onCreate and onActivityResult in this class. That compiles whichever access level the base activity uses.

The comments have to follow. The class header now describes the two onCreate paths, the guard in loadUI and the cancellation. The loadUI javadoc no longer claims that each call starts a new GetPoints. The GetPoints javadoc notes that a cancelled task never applies its result. The old comment about showing the stored response before the fetch moves, unchanged in meaning, into showStoredPoints. Callers only start the activity through a plain intent, and nothing they pass or receive changes. The preference key and request code are untouched.

A test should pin down several things. A recreated activity with a saved successful response shows its values without starting GetPoints. A recreated activity without one falls back to the stored preference and starts exactly one fetch. A null or non-200 result is never saved. A second loadUI while a fetch is pending does not start another. Destroying the activity while a fetch runs never calls updatePoints. With a recreation, the list fragment instance should be the restored one rather than a new one.

@@ -1,11 +1,15 @@
 /*
  * Shows the user's gamification profile: a header with nickname, full name, email and photo, three
  * square cells for rank, total points and completed tasks, and a completed-task list below.
- * onCreate inflates the layout, binds the views, fills the cells from a stored JSON response for
- * the current event, then calls loadUI. loadUI fills the header from ProfileDAO, starts GetPoints
- * to fetch fresh points, colours the cells and swaps in CompletedListFragment. findAllViews must
- * run before updatePoints and loadUI, since both write to the fields it sets. Tapping the photo
- * opens ProfileActivity, and a RESULT_OK return runs loadUI again.
+ * onCreate inflates the layout and binds the views. On a fresh start it fills the cells from a
+ * stored JSON response for the current event and calls loadUI. When the activity is recreated, for
+ * example after a rotation, it restores the last fetched response from the saved state instead,
+ * fetches again only if no fresh response had arrived, and keeps the restored list fragment.
+ * loadUI fills the header from ProfileDAO, starts GetPoints to fetch fresh points unless a fetch
+ * is already running, colours the cells and swaps in CompletedListFragment. findAllViews must run
+ * before updatePoints and loadUI, since both write to the fields it sets. Tapping the photo opens
+ * ProfileActivity, and a RESULT_OK return runs loadUI again. A running fetch is cancelled when the
+ * activity is destroyed.
  */
 package com.ralnevel.android.eventedge.gamification;
 
@@ -46,6 +50,11 @@
      */
     protected static final int REQUEST_EDITINFO = 12;
 
+    /**
+     * Saved-state key for the last successful points response fetched from the network.
+     */
+    private static final String STATE_POINTS = "state_points";
+
     private RoundedImageView iv_userPic;
     private LinearLayout lyt_profileInfo;
     private CustomTextView txt_fname;
@@ -53,6 +62,11 @@
     private CustomTextView txt_email;
     private View view;
 
+    // The fetch currently in flight, or null when none is running.
+    private GetPoints getPointsTask;
+    // The last response with code 200 that came from the network, kept across recreation.
+    private JSONObject lastFetchedPoints;
+
     private LinearLayout rankinglyt;
     private CustomTextView txtRankingPoint;
     private CustomTextView txtRankingPointTag;
@@ -77,9 +91,20 @@
         init();
         findAllViews();
         setBackButton();
-        // The stored response is shown before the network fetch, so the cells are not left at
-        // their placeholders. A parse failure is printed and skipped, which keeps the
-        // placeholders.
+
+        if (savedInstanceState == null) {
+            showStoredPoints();
+            loadUI();
+        } else {
+            restoreUI(savedInstanceState);
+        }
+    }
+
+    /**
+     * The stored response is shown before the network fetch, so the cells are not left at their
+     * placeholders. A parse failure is printed and skipped, which keeps the placeholders.
+     */
+    private void showStoredPoints() {
         String jsonStr = EventPreferenceUtil.getPreference("getGamificationProfileData", EventEdgeApplication.EVENT_ID);
         if (!TextUtils.isEmpty(jsonStr)) {
             try {
@@ -89,7 +114,36 @@
                 e.printStackTrace();
             }
         }
-        loadUI();
+    }
+
+    /**
+     * Rebuilds the screen after recreation. A saved fresh response is shown as is and no new fetch
+     * starts. Without one, or when it cannot be parsed, the stored response is shown and a fetch
+     * starts as on a fresh start. The list fragment restored by the fragment manager is kept.
+     */
+    private void restoreUI(Bundle savedInstanceState) {
+        JSONObject restored = null;
+        String savedPoints = savedInstanceState.getString(STATE_POINTS);
+        if (!TextUtils.isEmpty(savedPoints)) {
+            try {
+                restored = new JSONObject(savedPoints);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (restored != null) {
+            lastFetchedPoints = restored;
+            updatePoints(restored);
+        } else {
+            showStoredPoints();
+        }
+
+        loadProfileHeader();
+        styleCells();
+        if (restored == null) {
+            startPointsFetch();
+        }
+        showCompletedList(false);
     }
 
     private void init() {
@@ -192,11 +246,44 @@
         }
     }
 
-    /**
-     * With a null profile the header is left as it is, but the points fetch, cell styling and
-     * fragment swap still run. Each call starts a new GetPoints and replaces the list fragment.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a response that arrived from the network is kept, so a recreated screen still
+        // fetches when it had nothing newer than the stored preference.
+        if (lastFetchedPoints != null) {
+            outState.putString(STATE_POINTS, lastFetchedPoints.toString());
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A cancelled task never reaches onPostExecute, so its result does not touch the views of
+        // a destroyed screen. The request itself is allowed to finish.
+        if (getPointsTask != null) {
+            getPointsTask.cancel(false);
+            getPointsTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Fills the header, starts a points fetch unless one is already running, styles the cells and
+     * replaces the list fragment. With a null profile the header is left as it is, but the other
+     * steps still run.
      */
     private void loadUI() {
+        loadProfileHeader();
+        startPointsFetch();
+        styleCells();
+        showCompletedList(true);
+    }
+
+    /**
+     * Fills the nickname, full name, email and photo from the stored basic profile. A null profile
+     * leaves the header as it is.
+     */
+    private void loadProfileHeader() {
         ProfileVO profile = ProfileDAO.getBasicProfile();
         if (profile != null) {
             if (!TextUtils.isEmpty(profile.getNickName())) {
@@ -234,12 +321,27 @@
                 }
             });
         }
+    }
+
+    /**
+     * Starts GetPoints unless an earlier one has not finished yet, in which case its result is
+     * awaited instead of racing a second request.
+     */
+    private void startPointsFetch() {
+        if (getPointsTask != null && getPointsTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
         // Runs in the background. Its result is applied later in onPostExecute, overwriting
         // whatever the cells show by then.
-        new GetPoints().execute();
-
-        // Each cell uses one colour for its tag background, round border and number: green for
-        // rank, blue for total and red for tasks.
+        getPointsTask = new GetPoints();
+        getPointsTask.execute();
+    }
+
+    /**
+     * Each cell uses one colour for its tag background, round border and number: green for rank,
+     * blue for total and red for tasks.
+     */
+    private void styleCells() {
         txtRankingPointTag.setVisibility(View.VISIBLE);
         txtRankingPointTag.setText(AppStringsDAO.getAppString(this, 1161).toUpperCase());
         txtRankingPointTag.setBackgroundColor(ContextCompat.getColor(this, R.color.color_gamification_green));
@@ -260,8 +362,18 @@
         txtTaskPointTag.setTextSize(11);
         ViewCompat.setBackground(taskPointlyt, ContextCompat.getDrawable(this, R.drawable.gamification_round_red));
         txtTaskPoint.setTextColor(ContextCompat.getColor(GamificationProfileActivity.this, R.color.color_gamification_red));
-
-
+    }
+
+    /**
+     * Puts CompletedListFragment under contentProfile.
+     *
+     * @param replaceExisting when false, a list fragment already present under its tag, such as
+     *                        one restored after recreation, is kept as it is
+     */
+    private void showCompletedList(boolean replaceExisting) {
+        if (!replaceExisting && getSupportFragmentManager().findFragmentByTag(CompletedListFragment.TAG) != null) {
+            return;
+        }
         Fragment completedListFragment = new CompletedListFragment();
         FragmentTransaction fmt = getSupportFragmentManager().beginTransaction();
         // replace rather than add, so repeated loadUI calls don't stack list fragments.
@@ -302,7 +414,8 @@
 
     /**
      * Shows the progress bar, calls GamificationAPI off the main thread, then applies the result
-     * with updatePoints on the main thread and hides the progress bar.
+     * with updatePoints on the main thread and hides the progress bar. A successful result is
+     * also remembered for the saved state. A cancelled task never applies its result.
      */
     private class GetPoints extends AsyncTask<Void, Void, JSONObject> {
 
@@ -320,6 +433,13 @@
         @Override
         protected void onPostExecute(JSONObject result) {
             super.onPostExecute(result);
+            if (getPointsTask == this) {
+                getPointsTask = null;
+            }
+            // Same condition updatePoints applies, so a restored response always fills the cells.
+            if (result != null && result.optInt("code") == 200) {
+                lastFetchedPoints = result;
+            }
             updatePoints(result);
             stopProgressBar();
         }
